The settings popup reports a chosen input format to its listener as a numeric code: 0 for 2D, 1 for left-right, 2 for top-bottom, 4 for right-left. There is no way to hand that code back and have the matching row highlighted. The only code-driven path is the tap handler, which can drop the request and notifies the listener. The player screen should be able to show its current format from the code alone, with no callback, and the codes should have readable public names. Taps must behave exactly as they do today.

The popup speaks two languages about the same four formats. Outward, it sends a number through onInputTypeChanged. Inward, it expects the caller to pick one of the helpers named after a format, such as selectInput2d. The translation from number to row does exist, but only as an if/else chain in the middle of onInputClick, where nothing else can use it without also taking on everything a tap implies.

Those implications matter. onInputClick returns early when there is no listener or when ClickDebouncer.isFastClick() says the tap came too soon, and when it does run it ends by calling the listener. A player screen that opens a right-left video and only wants the row to show it would, by calling onInputClick(4), either get nothing at all or be told that the format has just changed. Neither suits a plain display update. The player screen does call the four named helpers today, so it probably keeps its own mapping from code to helper, which is a second copy of knowledge that belongs here.

The codes themselves are easy to get wrong. The constructor has to warn that right-left sends 4 rather than 3, and the numbers are bare literals in the click listeners. Anyone writing the mapping again elsewhere would quite naturally count 0, 1, 2, 3. Giving the values public names, with INPUT_RIGHT_LEFT equal to 4, puts the gap in one documented spot and lets the constructor lines explain themselves. The numeric values must not move, since the listener receives them and they may be remembered between sessions.

So I lift the mapping out of onInputClick into a public selectInputType(int type), which only picks a row and recolours. onInputClick keeps its guard, calls the new method, and then informs the listener, so the highlight still comes first. I considered a flag on onInputClick to suppress the callback, but a method named for a click that sometimes is not a click reads badly, and the guard would need the same exception. An enum would be tidier in isolation, yet the listener is handed an int, so callers would only be converting back and forth.

The awkward input is a code that is none of the four. Under the present chain, onInputClick(3) falls to the final else, highlights right-left, and passes 3 to the listener. I keep that by giving the switch a default that shares the INPUT_RIGHT_LEFT case. Ignoring unknown codes would be defensible for a new display-only method, but it would either change what onInputClick does with them or leave the two entry points disagreeing. The method comment states the fallback so that nobody has to discover it.

Take two examples. With a listener set and no fast tap, a tap on the top-bottom row calls onInputClick(2) now, which runs selectInputTopBottom() and then onInputTypeChanged(2); afterwards the same two calls happen in the same order, only by way of selectInputType. With no listener set, onInputClick(4) returns at the guard both now and afterwards, and no row changes. The difference is that selectInputType(4) then exists and reaches selectInputRightLeft() regardless of the listener or the debouncer.

The four named helpers stay as they are, because the player screen uses them, and selectInputType delegates to them instead of touching the text views itself. It holds no record of the current format. That is deliberate: the player screen also sets the colours of these rows directly, so a remembered value could drift away from what is on screen.

A test should call selectInputType with 0, 1, 2 and 4 and check that the matching row has selectedColor while the other rows have normalColor, and that a recording listener hears nothing. It should cover 3 landing on right-left, and the call working with no listener attached. For the tap path, one case per row should confirm that the listener still gets 0, 1, 2 and 4, with the taps spaced so that the debouncer lets them through.

@@ -21,6 +21,15 @@
  * top-bottom, right-left) and the names the player screen uses for its views.
  */
 public class PlaysetPopup extends ProxyState {
+    /**
+     * Input type codes, sent to the listener on a tap and accepted by selectInputType. Right-left
+     * is 4, not 3; the value 3 is not assigned to any row.
+     */
+    public static final int INPUT_2D = 0;
+    public static final int INPUT_LEFT_RIGHT = 1;
+    public static final int INPUT_TOP_BOTTOM = 2;
+    public static final int INPUT_RIGHT_LEFT = 4;
+
     public TextView sequenceText;
     public TextView singleLoopText;
     public TextView listLoopText;
@@ -50,11 +59,10 @@
         inputLeftRightText = popupView.findViewById(R.id.playset_input_lr);
         inputTopBottomText = popupView.findViewById(R.id.playset_input_tb);
         inputRightLeftText = popupView.findViewById(R.id.playset_input_rl);
-        input2dText.setOnClickListener(v -> onInputClick(0));
-        inputLeftRightText.setOnClickListener(v -> onInputClick(1));
-        inputTopBottomText.setOnClickListener(v -> onInputClick(2));
-        // Right-left sends 4, not 3, so the codes are 0, 1, 2 and 4.
-        inputRightLeftText.setOnClickListener(v -> onInputClick(4));
+        input2dText.setOnClickListener(v -> onInputClick(INPUT_2D));
+        inputLeftRightText.setOnClickListener(v -> onInputClick(INPUT_LEFT_RIGHT));
+        inputTopBottomText.setOnClickListener(v -> onInputClick(INPUT_TOP_BOTTOM));
+        inputRightLeftText.setOnClickListener(v -> onInputClick(INPUT_RIGHT_LEFT));
     }
 
     /**
@@ -66,15 +74,7 @@
         if (listener == null || ClickDebouncer.isFastClick()) {
             return;
         }
-        if (type == 0) {
-            selectInput2d();
-        } else if (type == 1) {
-            selectInputLeftRight();
-        } else if (type == 2) {
-            selectInputTopBottom();
-        } else {
-            selectInputRightLeft();
-        }
+        selectInputType(type);
         // The listener is told after the highlight, so the row already shows the new choice when
         // the callback runs.
         listener.onInputTypeChanged(type);
@@ -90,6 +90,28 @@
         inputTopBottomText.setTextColor(normalColor);
         inputRightLeftText.setTextColor(normalColor);
         selected.setTextColor(selectedColor);
+    }
+
+    /**
+     * Highlights the row for an input type code without calling the listener, so the player screen
+     * can show the format it is using. A code that belongs to no row highlights right-left.
+     */
+    public final void selectInputType(int type) {
+        switch (type) {
+            case INPUT_2D:
+                selectInput2d();
+                break;
+            case INPUT_LEFT_RIGHT:
+                selectInputLeftRight();
+                break;
+            case INPUT_TOP_BOTTOM:
+                selectInputTopBottom();
+                break;
+            case INPUT_RIGHT_LEFT:
+            default:
+                selectInputRightLeft();
+                break;
+        }
     }
 
     /**
